The audio quick-reply list becomes wrong when requests overlap. If a second load is issued before the first one answers, for example the reload after a deletion while the screen's own refresh is still running, both responses are added to the list and every reply appears twice. Tapping delete twice on the same reply sends two delete requests for it. A successful deletion also fails to remove the reply locally if the list was reloaded in between. The list should always match the server's latest answer, and each reply should be deleted only once.

Today every load shares one callback. Whether that callback clears the list or appends to it depends on a side channel. loadQuickReplies sets the stored response's quick_replies to null before it sends the request. When a response arrives, the callback checks replyListP.getQuick_replies(). If that is null, it clears quickReplies. In every case it then replaces replyListP with the new response and adds the new replies. The trick works only when exactly one load is in flight at a time. Nothing enforces that.

Here is the overlap with the numbers. Three replies are listed and loadQuickReplies is called twice before either response returns. Each call nulls the stored list. Response A finds null, so it clears the list, stores A as replyListP (its list is not null) and adds 3. Response B now finds A's non-null list, so it skips the clear and appends another 3. The adapter then shows 6 rows for 3 replies. The comment above the check even gives the 3-replies example and promises 3, not 6, but that holds only in the sequential case.

This overlap really happens in this class. deleteReply calls loadQuickReplies from its success handler. The widget calls loadQuickReplies on its own, probably on create and on refresh. So a refresh that is still running when a delete succeeds produces exactly the duplicate case. The older response can also arrive last, and then it can bring back the deleted reply.

I want the rule to be simple: the most recent load wins. Each load gets a sequence number, loadGeneration, which is incremented just before the request goes out. Instead of one shared field, the callback comes from a factory method that captures the generation it was made for. When a response arrives and its generation no longer equals loadGeneration, the callback returns without touching anything. Because only the current response is ever applied, it can always clear and refill the list. The null trick goes away, and so does the setQuick_replies(null) call in loadQuickReplies.

I also considered keeping the shared callback and only dropping the append branch, so that every response clears first. That removes the doubling, but an older response that arrives late would still overwrite a newer one. After a deletion, that could put the deleted reply back on screen until the next reload. Cancelling the earlier request would be another way, but the only things the code uses on ChatApi and RequestDataCallback are the request methods and dataCallback. I do not want to depend on a cancel facility I cannot confirm. A generation counter needs nothing beyond what the class already has.

A stale response also skips view.requestDataFinish(). The newer request is still outstanding, so ending the loading indicator early would be wrong. The newer response ends it when it arrives. This assumes dataCallback is invoked for every request, failures included. That is probably so, since handleProtocol is called on the object even when it may carry an error. The factory passes the same constructor arguments as before, (false,true,this). Inside a method, `this` in those arguments still refers to the presenter, just as it did in the field initializer.

Deletion has two problems of its own. First, deleteReply captures the QuickReply object at the tapped position and later calls quickReplies.remove(reply). If a load completed in the meantime, the list holds new objects from the new response. QuickReply probably has no value-based equals, so the remove finds nothing and the deleted row stays until the follow-up reload lands. Removing by id solves this. The presenter already works with ids, since deleteQuickReply is sent String.valueOf(replyId). A small private helper walks the list with an Iterator and drops every entry whose getId() equals the id. Then the deletion lands no matter which load produced the objects or how the positions have shifted.

Second, nothing stops a second deleteReply for the same id while the first is pending, for example on a double tap in the confirm dialog. That sends the same server request twice, and each answer shows its own toast. I keep a Set<Integer> of ids whose deletion is in flight. If add returns false, deleteReply returns immediately. The callback removes the id first thing, before handleProtocol, so a failed or rejected delete can be retried. The replyId parameter becomes final so the anonymous callback can read it. The position parameter stays in the signature because the widget passes adapterPosition. It is simply no longer needed for the lookup.

The comments have to follow the code. The file header describes the nulling mechanism and the local removal before the reload, so it gets rewritten to describe the latest-load-wins rule, the pending-delete guard and removal by id. The javadoc of the old shared callback moves to the factory method and explains why superseded responses are dropped. The example comment inside the success branch changes to describe two overlapping reloads. The comment in loadQuickReplies about nulling goes, and a short one about the sequence number takes its place. The comment in deleteReply about capturing the reply changes to describe removal by id. The comment that the toast is shown on both success and failure stays true and stays.

Some things a caller may notice. getReplyList() no longer has its quick_replies nulled while a load is pending. It keeps the previous response until the new one is applied. The widget reads only the tip and length fields from it, which are untouched, so nothing there changes. getQuickReplies still returns the same list instance, which the adapter depends on. getQuickReply, updateRemark, notifyDeleted and openRemarkDialog are untouched. A deleteReply call for an id that is already pending now does nothing, which is the intended difference.

Now the same scenarios under the new lines. In the double load, the first call sets loadGeneration to 1 and the second sets it to 2. Response A carries 1, does not match 2, and is ignored. Response B carries 2, clears the list and adds 3, so the list holds 3. Now take a delete that succeeds while a refresh with generation 1 is pending. The success handler removes the id from the list and calls loadQuickReplies, which makes the generation 2. The refresh response, which may still contain the deleted reply, is ignored. The reload then supplies the authoritative list.

A few edge cases. A failed load that is current still shows its error toast and leaves the list as it was. That matches today's behaviour, because the old code also only touched the list on success. A successful response with a null quick_replies still clears the list and sets the empty state, as before when the previous list was null. The generation counter is an int incremented once per load, so overflow is not a practical concern. Access to it and to the pending set is probably confined to the main thread, since callbacks update the view directly. No synchronization is needed beyond what the existing callbacks already assume.

Tests should pin down several orders. Two loads answered in order A then B must leave only B's replies. Two loads answered in order B then A must also leave B's replies, and A must not call requestDataFinish. A delete success must remove the matching id even when the list was replaced by a load after the tap. A second deleteReply with the same id before the first answer must not reach deleteQuickReply. And after a failed delete, deleteReply for that id must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio quick-reply list and the last list response, loads the list from the chat API,
- * and relays remark edits and deletions between the server and a QuickReplyView. loadQuickReplies
- * nulls the stored response's list so that the shared callback clears the local list before adding
- * the new results. deleteReply removes the reply locally, then reloads. The adapter reads
- * getQuickReplies directly, so this list is state shared with it.
+ * and relays remark edits and deletions between the server and a QuickReplyView. Every load
+ * replaces the local list with its results, and only the response to the most recent load is
+ * applied, so overlapping loads cannot duplicate or resurrect replies. deleteReply ignores a
+ * second request for a reply whose deletion is still pending, removes the reply locally by id on
+ * success, then reloads. The adapter reads getQuickReplies directly, so this list is state shared
+ * with it.
  */
 package app.quickreply;
 
@@ -18,49 +20,60 @@
 import com.app.model.protocol.bean.QuickReply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyPresenter extends BasePresenter2 {
 
 
 
 	/**
-	 * Shared by every load; it ends the view's loading state first, then on success fills the list
-	 * or shows the error reason.
+	 * Creates the callback for one load. A response to a load that a later load has superseded is
+	 * dropped without touching the list or the view's loading state, because the later response
+	 * ends that state and carries newer data. The current response ends the view's loading state
+	 * first, then on success replaces the list or shows the error reason.
 	 */
-	private RequestDataCallback<QuickReplyListP> quickReplyCallback = new RequestDataCallback<QuickReplyListP>(false,true,this) {
-		@Override
-		public void dataCallback(QuickReplyListP object) {
-			view.requestDataFinish();
-			if (handleProtocol(object, true)) {
-				if (object.isSuccess()) {
-					// Clears only when the previous response has no list, which loadQuickReplies
-					// arranges; otherwise results are appended. Example: 3 replies listed, a
-					// reload returns 3, so the list is cleared and holds 3, not 6.
-					if (replyListP.getQuick_replies() == null) {
+	private RequestDataCallback<QuickReplyListP> createQuickReplyCallback(final int generation) {
+		return new RequestDataCallback<QuickReplyListP>(false,true,this) {
+			@Override
+			public void dataCallback(QuickReplyListP object) {
+				if (generation != loadGeneration) {
+					// A newer load is in flight; its response wins.
+					return;
+				}
+				view.requestDataFinish();
+				if (handleProtocol(object, true)) {
+					if (object.isSuccess()) {
+						// Always replaces the list. Example: 3 replies listed, two reloads overlap
+						// and both return 3; only the later one is applied, leaving 3, not 6.
 						quickReplies.clear();
+						replyListP = object;
+						if (object.getQuick_replies() != null) {
+							quickReplies.addAll(object.getQuick_replies());
+						}
+						view.setEmptyState(quickReplies.isEmpty());
+					}else{
+						view.showToast(object.getError_reason());
 					}
-					replyListP = object;
-					if (object.getQuick_replies() != null) {
-						quickReplies.addAll(object.getQuick_replies());
-					}
-					view.setEmptyState(quickReplies.isEmpty());
-				}else{
-					view.showToast(object.getError_reason());
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private QuickReplyView  view;
 	private ChatApi         model;
 	private List<QuickReply> quickReplies;//语音回复列表
 	private QuickReplyListP replyListP;//语音回复协议
+	private int             loadGeneration;//sequence number of the latest load
+	private Set<Integer>    pendingDeletes;//ids whose delete request is in flight
 
 	public QuickReplyPresenter(QuickReplyView view) {
 		this.view = view;
 		model = ApiFactory.getChatApi();
 		this.quickReplies = new ArrayList<>();
+		this.pendingDeletes = new HashSet<>();
 		replyListP = new QuickReplyListP();
 	}
 
@@ -108,28 +121,31 @@
 	 * 获取语音回复列表
 	 */
 	public void loadQuickReplies() {
-		// Nulling this list before the request makes the callback clear quickReplies instead of
-		// appending to it.
-		replyListP.setQuick_replies(null);
-		model.loadQuickRepliesByType("audio", quickReplyCallback);
+		// Each load gets a new sequence number; responses to earlier loads are ignored once this
+		// one is issued, so only the latest list reaches quickReplies.
+		loadGeneration++;
+		model.loadQuickRepliesByType("audio", createQuickReplyCallback(loadGeneration));
 	}
 
 	public List<QuickReply> getQuickReplies(){
 		return quickReplies;
 	}
 
-	public void deleteReply(int replyId, int position){
-		// The reply is captured before the request, so removal targets the same object even if
-		// positions shift meanwhile.
-		final QuickReply reply = getQuickReply(position);
+	public void deleteReply(final int replyId, int position){
+		// A second request for a reply whose deletion is still pending would send the same
+		// server request twice, so it is ignored.
+		if (!pendingDeletes.add(replyId)) {
+			return;
+		}
 		model.deleteQuickReply(String.valueOf(replyId), new RequestDataCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(BaseProtocol baseProtocol) {
+				pendingDeletes.remove(replyId);
 				if (handleProtocol(baseProtocol, true)) {
 					if (baseProtocol.isSuccess()) {
-						// Removes the reply captured at click time, if still listed, and then
-						// reloads the whole list from the server.
-						quickReplies.remove(reply);
+						// Removes the reply by id, so it goes even if a reload replaced the list
+						// objects or shifted positions meanwhile, then reloads from the server.
+						removeReplyById(replyId);
 						view.setEmptyState(quickReplies.isEmpty());
 						loadQuickReplies();
 					}
@@ -138,6 +154,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes every listed reply with the given id.
+	 */
+	private void removeReplyById(int replyId){
+		Iterator<QuickReply> iterator = quickReplies.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == replyId) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void openRemarkDialog(QuickReply quickReply){
